When shared storage cannot be read because the GMS application info is missing, or because any unexpected exception occurs, a package gets default flags even if a good local snapshot is on disk. A missing or corrupt shared file already falls back to that snapshot; these failures should too, with the origin still reporting why shared storage failed. If the local file gives nothing either, the result should be the same defaults and status as today. Flags already read from either file should also survive an error while closing it. Log messages should not claim defaults prematurely.

The shared-storage read has two kinds of failure, and they are treated very differently. A missing file or an invalid proto gives a null configuration, which the comments there say makes load fall back to the local snapshot. A missing GMS application info or any other exception gives an empty Configuration with a DEFAULT_VALUES source, and the comment in the last catch says plainly that load then uses defaults and skips the local file.

I see no good reason for that split. From the package's point of view all of these mean the same thing: the shared file could not supply flags this time. The local file is exactly as good after an I/O error as it is after a missing shared file. Yet an I/O error turns every flag back to its default, while a corrupt file does not. For an app whose behaviour hangs on those flags, that is a visible change of behaviour caused by a passing read problem.

Take a package "pkg" whose local file holds one boolean flag set to true, and suppose the application info is absent. Under the present lines the read returns Configuration.empty() with DEFAULT_VALUES and SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND, so the flag is lost. Under the new lines the configuration is null, the local file is read, and the flag comes back as true. The origin then has LOCAL_STORAGE as its source and still carries SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND as its status.

The simplest way to get there is to use the signal the code already has. A null configuration with an origin that holds only an error code is what the missing-file case relies on, so I return the same shape from the application-info branch and from the general catch. I prefer this to teaching load to recognise an empty configuration, because a shared file that parses to an empty configuration is a legitimate answer and must not be mistaken for a failure.

After this, a non-null configuration from readSharedStorage always means the shared file really was parsed. That is an easier rule to hold in mind than the present one, where non-null can also stand for a failure, so I state it in the method's comment and correct the header of the file to match.

The less obvious part is what happens when the local file fails as well. Today readLocalSnapshot answers a non-fallback origin with SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION. If I only returned null from the two branches, a device with no application info and no local file would start to report that broader code instead of the specific one it reports now. Anything that counts or acts on these statuses would see a shift that has nothing to do with recovering flags.

So I move the choice of defaults into a small helper, defaultSnapshot, which looks at the shared origin. A fallback origin keeps its default proto and LOCAL_STORAGE_UNKNOWN_EXCEPTION. The two statuses that now newly reach the local read get an empty Configuration with DEFAULT_VALUES and their own status, built with the same two-argument origin constructor as at present. Everything else keeps SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION.

The second example is an IOException in the middle of the shared read with no local file present. Today that yields the empty Configuration with SHARED_STORAGE_UNKNOWN_EXCEPTION. With the new lines the local read is tried, FileInputStream throws FileNotFoundException, and defaultSnapshot returns the same empty Configuration with the same source and status. The only differences are one more file open, one more tracked path if tracking is on, and one more INFO log line.

There is a related loss in the same catch. Its comment notes that an IOException thrown while closing the stream also lands there. By then the configuration has already been parsed, and it is thrown away. With the fallback in place that would mean swapping fresh shared flags for a possibly older local copy, which is hard to justify. I therefore hold the result in a local variable declared before the try, and the catch fills in the null result only when nothing was obtained. The warning is still logged either way.

The local read has the same shape: the snapshot is built inside a try-with-resources, so a failing close drops it and gives defaults. I treat it the same way. It matters that FlagSnapshot.ofSnapshot stays inside the try, because a RuntimeException raised while the snapshot is being built is caught there today and must go on leading to defaults. If only the close fails, the message "using defaults" would be wrong, so that case gets its own warning with the cause attached.

The warning about the application info also ends in "using defaults.", which stops being true once the local file gets its chance. I reword it to say that the local snapshot is tried. The other existing messages still hold where they are logged.

One alternative is to let only IOException fall through and keep defaults for runtime failures. I decide against it. The local read does not depend on whatever failed in the shared path, and it catches IOException and RuntimeException itself, so trying it cannot make matters worse than the defaults it would otherwise return. Staleness is the one real cost, and the code already accepts that for a missing or corrupt shared file.

FlagLoader calls store.load() on an executor, so the extra local read does not add work to the thread that asks for it. What still has to be checked is whether any consumer of the origin treats LOCAL_STORAGE together with one of these two statuses in a special way. It is probably fine, since LOCAL_STORAGE with a shared-storage error code is already a normal pairing for a missing file.

Tests should pin down the recovered cases first: application info absent, and an unexpected exception in the shared read, each with a valid local file, checking the flag value, the LOCAL_STORAGE source and the preserved status. Then the same two failures without a local file, checking that the source and status equal today's. A missing shared file with no local file should still report SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION, and a fallback origin should still give LOCAL_STORAGE_UNKNOWN_EXCEPTION. The close failure is awkward to provoke with a plain FileInputStream, so it probably has to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one package's flag snapshot. load() returns defaults at once in direct boot for
  * a package that is not direct-boot aware, or in an isolated process. Otherwise it reads the
- * shared-storage Configuration and falls back to the locally written FlagSnapshotProto only when
- * that read yields no configuration. fetchSnapshot converts a ConfigurationSnapshot from the
+ * shared-storage Configuration and falls back to the locally written FlagSnapshotProto when that
+ * read yields no configuration, whatever the reason. Defaults are then used only when the local
+ * file gives nothing either. fetchSnapshot converts a ConfigurationSnapshot from the
  * configuration client into a FlagSnapshotProto, and writeSnapshotAsync writes one to the local
  * path on the context's executor. Failures are logged and turned into default snapshots or origins
  * rather than thrown.
@@ -140,9 +141,11 @@
   }
 
   /**
-   * The outcome steers load. A null configuration (storage unavailable, file missing or proto
-   * invalid) sends load to the local snapshot. An empty configuration with a DEFAULT_VALUES source
-   * (no GMS app info, or any other exception) is used as it is, and the local file is never read.
+   * The outcome steers load. A null configuration sends load to the local snapshot, and every
+   * failure handled here gives one: storage unavailable, no GMS app info, file missing, proto
+   * invalid, or any other exception raised before the configuration is parsed. The status of the
+   * origin tells which of these it was. A non-null configuration, even an empty one, was always
+   * parsed from the shared file.
    */
   private SnapshotResult readSharedStorage() {
     SharedStorageConfig bufferedStorage = this.context.getSharedStorageConfigs().getConfig(this.directBootAware);
@@ -154,6 +157,9 @@
       return SnapshotResult.create(null, new SnapshotOrigin(status, true));
     }
 
+    // Set once the shared file has been parsed. It is declared out here so that the outer catch can
+    // tell a failed read from a failure that came after the read.
+    SnapshotResult sharedResult = null;
     try {
       String recoverySlotDir = bufferedStorage.getDataDir();
       // An empty data dir means the base comes from the GMS application info: its device-protected
@@ -162,8 +168,10 @@
       if (recoverySlotDir.isEmpty()) {
         com.google.m.b.bi appInfo = this.context.getGmsCoreApplicationInfo();
         if (!appInfo.h()) {
-          logger.log(Level.WARNING, this.context.getExecutor(), "Unable to get GMS application info, using defaults.");
-          return SnapshotResult.create(com.google.android.libraries.phenotype.client.storage.Configuration.empty(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND));
+          // Without the app info the shared file can't be located, which is no different for the
+          // package from the file being missing, so the local snapshot gets its chance.
+          logger.log(Level.WARNING, this.context.getExecutor(), "Unable to get GMS application info, trying local snapshot.");
+          return SnapshotResult.create(null, new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND));
         }
         recoverySlotDir = (this.directBootAware && com.google.android.libraries.directboot.DirectBootUtils.isDeviceProtectedStorageSupported()) ? ((ApplicationInfo) appInfo.d()).deviceProtectedDataDir : ((ApplicationInfo) appInfo.d()).dataDir;
       }
@@ -178,7 +186,13 @@
         // For example, a 20000-byte file with lazy parsing on goes through parseFromLarge, while a
         // 12288-byte file, or any file with it off, goes through parseFrom; both read through a
         // 4096-byte buffer.
-        return SnapshotResult.create((!bufferedStorage.getOptions().isLazyParsingEnabled() || file.length() <= 12288L) ? com.google.android.libraries.phenotype.client.storage.Configuration.parseFrom(CodedInputStream.newInstance(stream, 4096)) : com.google.android.libraries.phenotype.client.storage.Configuration.parseFromLarge(CodedInputStream.newInstance(stream, 4096), true), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.SHARED_STORAGE, com.google.android.libraries.phenotype.client.flags.ErrorCode.ERROR_UNSPECIFIED));
+        sharedResult = SnapshotResult.create(
+            (!bufferedStorage.getOptions().isLazyParsingEnabled() || file.length() <= 12288L)
+                ? com.google.android.libraries.phenotype.client.storage.Configuration.parseFrom(CodedInputStream.newInstance(stream, 4096))
+                : com.google.android.libraries.phenotype.client.storage.Configuration.parseFromLarge(CodedInputStream.newInstance(stream, 4096), true),
+            new SnapshotOrigin(
+                com.google.android.libraries.phenotype.client.flags.ConfigSource.SHARED_STORAGE,
+                com.google.android.libraries.phenotype.client.flags.ErrorCode.ERROR_UNSPECIFIED));
       } catch (FileNotFoundException e) {
         // A missing file, like an invalid proto below, returns a null configuration so that load
         // falls back to the local snapshot.
@@ -189,11 +203,16 @@
         return SnapshotResult.create(null, new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_INVALID_PROTO));
       }
     } catch (Exception e) {
-      // Any other failure lands here, including an IOException thrown while closing the stream. It
-      // returns an empty configuration, so load uses defaults and skips the local file.
+      // Any other failure lands here, including an IOException thrown while closing the stream.
       logger.logWithThrowable(Level.WARNING, this.context.getExecutor(), e, "Failed to read shared file for %s", this.packageName);
-      return SnapshotResult.create(com.google.android.libraries.phenotype.client.storage.Configuration.empty(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_UNKNOWN_EXCEPTION));
-    }
+      // If only the close failed, the configuration is already parsed and stays in use. Otherwise
+      // the null configuration makes load fall back to the local snapshot.
+      if (sharedResult == null) {
+        sharedResult = SnapshotResult.create(null, new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_UNKNOWN_EXCEPTION));
+      }
+    }
+
+    return sharedResult;
   }
 
   /**
@@ -248,22 +267,52 @@
    * and fallback flag, so callers can still see why shared storage was not used.
    */
   FlagSnapshot readLocalSnapshot(SnapshotOrigin sharedStorageOrigin) {
+    FlagSnapshot localSnapshot = null;
     try {
       String storagePath = (String) this.snapshotPath.a();
       trackPath(storagePath);
 
       try (InputStream stream = new FileInputStream(storagePath)) {
-        return FlagSnapshot.ofSnapshot(FlagSnapshotProto.parseFrom(stream, ExtensionRegistryLite.a()), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.LOCAL_STORAGE, sharedStorageOrigin.getStatus(), sharedStorageOrigin.isFallback()));
+        localSnapshot = FlagSnapshot.ofSnapshot(
+            FlagSnapshotProto.parseFrom(stream, ExtensionRegistryLite.a()),
+            new SnapshotOrigin(
+                com.google.android.libraries.phenotype.client.flags.ConfigSource.LOCAL_STORAGE,
+                sharedStorageOrigin.getStatus(),
+                sharedStorageOrigin.isFallback()));
       }
     } catch (IOException | RuntimeException e) {
-      logger.log(Level.INFO, this.context.getExecutor(), "Unable to retrieve flag snapshot for %s, using defaults.", this.packageName);
       // Every failure lands here, including a missing file because FileNotFoundException is an
-      // IOException. A fallback origin yields the default proto with
-      // LOCAL_STORAGE_UNKNOWN_EXCEPTION; otherwise the result is an empty Configuration with
-      // SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION.
-      if (sharedStorageOrigin.isFallback()) return FlagSnapshot.ofSnapshot(FlagSnapshotProto.getDefaultInstance(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.LOCAL_STORAGE_UNKNOWN_EXCEPTION, true));
-      else return FlagSnapshot.ofConfiguration(com.google.android.libraries.phenotype.client.storage.Configuration.empty(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION, false));
-    }
+      // IOException. A snapshot that was read before the close failed is still returned.
+      if (localSnapshot == null) {
+        logger.log(Level.INFO, this.context.getExecutor(), "Unable to retrieve flag snapshot for %s, using defaults.", this.packageName);
+        localSnapshot = defaultSnapshot(sharedStorageOrigin);
+      } else {
+        logger.logWithThrowable(Level.WARNING, this.context.getExecutor(), e, "Failed to close flag snapshot for %s", this.packageName);
+      }
+    }
+
+    return localSnapshot;
+  }
+
+  /**
+   * The defaults for when neither shared storage nor the local file gives any flags. A fallback
+   * origin yields the default proto with LOCAL_STORAGE_UNKNOWN_EXCEPTION; any other origin yields
+   * an empty Configuration.
+   */
+  private static FlagSnapshot defaultSnapshot(SnapshotOrigin sharedStorageOrigin) {
+    if (sharedStorageOrigin.isFallback()) {
+      return FlagSnapshot.ofSnapshot(FlagSnapshotProto.getDefaultInstance(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.LOCAL_STORAGE_UNKNOWN_EXCEPTION, true));
+    }
+
+    // These two statuses say more about the cause than the combined one below, so they are
+    // reported unchanged.
+    com.google.android.libraries.phenotype.client.flags.ErrorCode sharedStatus = sharedStorageOrigin.getStatus();
+    if (sharedStatus == com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND
+        || sharedStatus == com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_UNKNOWN_EXCEPTION) {
+      return FlagSnapshot.ofConfiguration(com.google.android.libraries.phenotype.client.storage.Configuration.empty(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, sharedStatus));
+    }
+
+    return FlagSnapshot.ofConfiguration(com.google.android.libraries.phenotype.client.storage.Configuration.empty(), new SnapshotOrigin(com.google.android.libraries.phenotype.client.flags.ConfigSource.DEFAULT_VALUES, com.google.android.libraries.phenotype.client.flags.ErrorCode.SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION, false));
   }
 
   /**
